The public execute entry point lets other code apply the AT_ attribute factors outside a respawn, but nothing remembers that a player has already been scaled. Calling it on a player who has just respawned, or calling it twice, multiplies the factors in again, so max health at 20 with a factor of 0.5 drops to 10 and then to 5. Each player object should be scaled at most once, so callers can use the entry point safely. Callers that really do want to reapply the factors should be able to ask for that explicitly and to check whether a player has already been scaled.

Today the private execute reads each attribute's current value through m_22115_, multiplies it by that attribute's AT_ factor and writes the product back with m_22100_. Every call starts from whatever m_22115_ returns at that moment. The respawn handler and the public one-argument overload both end up in that method, and neither checks whether the entity has been through it before. The public overload's own javadoc admits that calling it on a player who has already respawned applies the factors again.

That is the cause of the compounding. With m_22115_ returning 20 for f_22276_ and AT_MH at 0.5, the first call passes 10.0 to m_22100_. A second call reads 10 and passes 5.0, and a third passes 2.5. For a factor above 1 the value grows without limit in the same way. So the public entry point is only safe if the caller guarantees that it never touches the same player twice, which other code has no means to check.

What the file is missing is a memory of which entity objects it has already scaled. I want to key that memory on the entity object itself, not on something like the player's UUID, because respawning probably hands the event a fresh player object. That object should be scaled, while a second pass over the same object should not. A UUID would survive respawn and wrongly block the rescale that onPlayerRespawned exists to perform. A set backed by a WeakHashMap fits: the discarded player object can be collected and drops out of the set, and the set never holds a player alive. Entity probably uses identity equality, so the set behaves as an identity set. I wrap it with Collections.synchronizedSet. The respawn path probably runs on the server thread, but the public overload can be called from anywhere, and the wrapper costs almost nothing.

I could store a mark on the entity itself, in its saved data. That would persist across saves and would be a stored format other code and saved worlds might come to depend on, which I don't want to introduce for this. It would also need tag methods this file does not call today. An in-memory set stays entirely inside this class.

The guard belongs at the top of the private execute, so both entry points share it. I replace the plain null check with a LivingEntity check. Every block already requires a LivingEntity, so a non-living entity changed nothing before and changes nothing now. Checking early also keeps such entities out of the set, so isScaled never reports true for an entity whose attributes were never touched. Null still returns immediately, because instanceof is false for null. Right after that comes SCALED.add(entity). add returns false when the entity was already present, and in that case, without force, the method returns before any block runs. I put the add before the force test so that a forced call on a fresh entity still marks it.

For callers who really want to reapply, for example after changing the config and wanting to push the new factors onto a live player, I add a public execute(Entity, boolean force). With force set, the blocks run even if the entity is already marked, and they still multiply the current value, so compounding there is the caller's explicit choice. I also add isScaled(Entity), so a caller can decide before calling. The one-argument execute keeps its signature and delegates with force false. A Consumer<Entity> method reference to PlayerAttributesProcedure::execute therefore still resolves to it, since it is the only one-argument overload. The private method gains the boolean, so onPlayerRespawned now passes false explicitly.

Examples under the new lines: a fresh player with m_22115_ at 20 for f_22276_ and AT_MH at 0.5 still ends at 10.0 after the first execute. A second plain execute on the same object returns at the set check and leaves 10.0, where today it gives 5.0. execute(entity, true) on that player passes 5.0, exactly as a second call does today. For movement speed, 0.1 with AT_SPEED at 3.0 still gives 0.30000000000000004 once, and a repeated plain call no longer turns it into roughly 0.9.

One behaviour change is deliberate. A caller that relied on repeated calls compounding now has to pass force. Respawn itself is unaffected as long as the event carries a new player object, which is probably how the respawn path works. If the same object ever did arrive twice, skipping it is what I want anyway.

The comments have to follow. The header says nothing marks an entity as done, and the one-argument javadoc says the factors apply again. Both become false, so I rewrite them to describe the mark and the force escape hatch. The comment above the old null check changes to explain the LivingEntity return.

A test should cover several cases. Running execute twice on one living entity must leave the value from the first run. execute with force must multiply again. isScaled must be false before the first call and true after it, and false for null and for a non-living entity. Two distinct entity objects must each be scaled once.

@@ -4,10 +4,16 @@
  * to the private execute. The public one-argument execute reaches the same code with no event, and
  * the event is never read. That method runs a fixed series of independent blocks: each tests one
  * attribute with m_22171_ and, when it is present, passes m_22115_'s result times that attribute's
- * factor to m_22100_. Nothing is stored between calls and nothing marks an entity as done, so each
- * call multiplies whatever m_22115_ returns at that moment.
+ * factor to m_22100_. Each living entity object is marked once it has been scaled, and later calls on
+ * that same object skip every block unless they pass force, in which case they multiply whatever
+ * m_22115_ returns at that moment again. The mark is held weakly, so a player object discarded on
+ * respawn drops out and the new player object starts unmarked.
  */
 package net.mcreator.mobsandplayersattribute.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +30,12 @@
 @Mod.EventBusSubscriber
 public class PlayerAttributesProcedure {
 	/**
+	 * Living entity objects that have already had the AT_ factors applied. Weak keys let an object
+	 * that is no longer in use be collected without this set keeping it alive.
+	 */
+	private static final Set<Entity> SCALED = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	/**
 	 * Handles PlayerRespawnEvent only, so a player joining a level does not pass through this
 	 * method.
 	 */
@@ -31,26 +43,44 @@
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		// event.getEntity() is the respawned player, which is a LivingEntity, so each block below
 		// passes its guard whenever the player has that attribute.
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * Lets other code apply the same AT_ scaling outside a respawn. A null or non-living entity
-	 * makes it a no-op, and calling it on a player who has already respawned applies the factors
-	 * again, because no mark is checked.
+	 * makes it a no-op. An entity object is scaled at most once, so calling it again on the same
+	 * player, including one that has already respawned, leaves its attributes as they are.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, false);
 	}
 
 	/**
-	 * event is taken only to share one call shape and is never read, so the null that the
-	 * one-argument overload passes changes nothing.
+	 * Same as execute(Entity), but with force set the factors are applied even if this entity has
+	 * already been scaled, multiplying whatever m_22115_ returns at that moment again.
 	 */
-	private static void execute(@Nullable Event event, Entity entity) {
-		// instanceof is false for null, so every block below would be skipped anyway; this return
-		// just ends the call before any of them is evaluated.
-		if (entity == null)
+	public static void execute(Entity entity, boolean force) {
+		execute(null, entity, force);
+	}
+
+	/**
+	 * Tells whether the AT_ factors have already been applied to this entity object.
+	 */
+	public static boolean isScaled(Entity entity) {
+		return entity != null && SCALED.contains(entity);
+	}
+
+	/**
+	 * event is taken only to share one call shape and is never read, so the null that the public
+	 * overloads pass changes nothing. Without force, an entity already marked is left alone.
+	 */
+	private static void execute(@Nullable Event event, Entity entity, boolean force) {
+		// Every block below needs a LivingEntity, and instanceof is false for null, so anything
+		// else ends the call here, before it could be marked as scaled.
+		if (!(entity instanceof LivingEntity))
+			return;
+		// add returns false when this object was already marked; only force runs the blocks then.
+		if (!SCALED.add(entity) && !force)
 			return;
 		// Both halves of the guard make the same m_22171_ check, so it acts as one test. Because
 		// the guard already needs a LivingEntity, the null arm before m_22100_ and the 0 fallbacks
